Tapping an icon in the personal-centre grid can report the wrong entry. The tap handler remembers the entry and position from the last time the row was bound, not the row's current place in the list. So after a new list is set and before the list re-lays out, or if the shared list changes under the adapter, a tap can send the key and position of an entry that is no longer there. A position past the end of the caller's list can then break the caller. A tap should always report the entry the row currently stands for, and do nothing if the row has no valid position.

Today the click handling for a row lives in onBindViewHolder. Each bind reads iconBean from iconList at position and installs a fresh lambda on holder.icon_layout. That lambda calls onItemClickListener.onItemClick with iconBean.getIconKey() and the int position that was passed in. Both values are frozen at bind time. Whatever happens to the list or to the row later, a tap reports exactly what the row was bound to last.

That is the root of the problem. RecyclerView does not promise that a row's bind-time position is still its position when the user taps it. The adapter's own setData calls notifyDataSetChanged. That marks every attached holder invalid, but the rows are not rebound until the next layout pass. In that window the old lambdas are still attached, and they report the previous list's keys and positions.

The field comment also says setData swaps in the caller's list rather than copying it. The fragment that owns this adapter passes its own iconList to setData, so any later change it makes to that list is seen by the adapter at once. The click lambda does not see it, because it holds a bean and an index from an earlier bind.

Here is an example. The adapter shows two entries, A with key a at position 0 and B with key b at position 1. The caller then calls setData with a list holding only C, key c. If the row that showed B is tapped before the next layout, the current code calls onItemClick(view, "b", 1). Key b is no longer in the data, and position 1 is past the end of the new one-element list. A caller that indexes its list with pos would go out of bounds.

With the new lines, the same tap reads holder.getAdapterPosition(). That returns RecyclerView.NO_POSITION for a holder invalidated by notifyDataSetChanged, so the tap is ignored instead of reporting b. After the layout pass the row is rebound. A tap on the single row then reports "c" and 0, which is what both versions give in the steady state.

The fix moves the click wiring out of binding and into holder creation. In onCreateViewHolder I build the MyHolder, attach one listener to icon_layout that forwards to a new private method with the holder and the tapped view, and return the holder. The method reads the position from the holder when the tap happens. It returns early if that is NO_POSITION or if it is not below iconList.size(). Otherwise it takes the entry at that position from iconList and calls onItemClickListener.onItemClick with its getIconKey() and that position. The key and the position now come from the same lookup, at the same moment, against the list the adapter currently holds.

Another option is to keep the per-bind lambda and read getAdapterPosition inside it. That would fix the position but still leave a closure per bind. It would also invite reading the captured iconBean again by habit. Setting the listener once per holder makes clear that nothing about the entry is remembered between bind and tap. It also means rebinding no longer allocates a new listener each time.

A second option is to make setData copy the list. The field comment presents the swap as intended behaviour, and the owning fragment may depend on passing its own list. Changing that would alter a contract the caller may rely on, and it would not help the notifyDataSetChanged window anyway. So I leave setData's assignment alone and only extend its comment to say that taps are ignored until the rebind lands.

I use getAdapterPosition rather than the newer binding-position accessor. It is on RecyclerView.ViewHolder in every androidx release this module is likely to use. The adapter is not part of a concatenated adapter, so the two give the same answer here. RecyclerView.NO_POSITION is already reachable through the RecyclerView import, so no new import is needed.

The size check guards a narrower case. The caller might change its shared list, for example by removing items, without telling the adapter. The holder's adapter position can then point past the end of iconList, and iconList.get would throw inside the click handler. Ignoring such a tap matches the treatment of NO_POSITION: the row does not stand for a known entry, so reporting nothing beats reporting the wrong thing. The listener itself is still called without a null check, as before. The comment saying setOnItemClickListener must be called before any row can be tapped moves with the call, so it stays true. The fragment sets the listener right after building the adapter.

What a caller will notice is small. In the steady state every tap reports the same key and position as before. The only difference is that taps during the short window after setData, or on rows whose position has fallen outside the list, no longer reach the listener at all. I document that on the interface method, so pos is described as the row's current position in the list last given to setData. The comments on the field and on setData are updated so neither describes the old bind-time behaviour.

A test should pin down several points. Tapping a row after a normal layout still reports the key and index of that entry. After setData with a shorter list and before layout, a tap on a row past the new end does not call the listener. After a rebind, the same row reports the new entry's key. Binding a row several times should leave exactly one click listener, the one set at creation, and binding alone must never call the listener.

@@ -31,7 +31,8 @@
 
     /**
      * Starts empty, so getItemCount returns 0 until setData is called. setData swaps in the
-     * caller's list rather than copying it.
+     * caller's list rather than copying it. Taps look their entry up here at tap time, by the
+     * row's current position, rather than remembering the entry from the last bind.
      */
     private List<GetIconResp.DataDTO> iconList = new ArrayList<>();
 
@@ -43,7 +44,9 @@
 
     public void setData(List<GetIconResp.DataDTO> iconList) {
         this.iconList = iconList;
-        // Full refresh: every visible row is rebound against the new list.
+        // Full refresh: every visible row is rebound against the new list. Until that rebind
+        // happens the rows have no position, and taps on them are ignored rather than reporting
+        // an entry from the previous list.
         notifyDataSetChanged();
     }
 
@@ -58,7 +61,11 @@
     @Override
     public MyCenterIconAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.my_center_icon_item, null, false);
-        return new MyCenterIconAdapter.MyHolder(view);
+        MyCenterIconAdapter.MyHolder holder = new MyCenterIconAdapter.MyHolder(view);
+        // The tap handler is attached once per holder and resolves the entry when the tap happens,
+        // so a recycled or rebound row never reports the entry it showed earlier.
+        holder.icon_layout.setOnClickListener(v -> handleItemClick(holder, v));
+        return holder;
     }
 
     @Override
@@ -85,16 +92,30 @@
         } else {
             GlideUtils.getInstance().loadRoundCircleImage(context, iconBean.getInitial(), holder.icon_iv, 0);
         }
-
-        // The tap reports the icon key rather than the title, so callers dispatch by key. The
-        // listener is called without a null check, so setOnItemClickListener must be called before
-        // a row can be tapped.
-        holder.icon_layout.setOnClickListener(view -> onItemClickListener.onItemClick(view, iconBean.getIconKey(), position));
     }
 
     @Override
     public int getItemCount() {
         return iconList.size();
+    }
+
+    /**
+     * Reports a tap on the row held by holder. The position is read from the holder at tap time
+     * rather than taken from the last bind, because RecyclerView may have moved the row or queued
+     * a rebind since then. Taps on a row that has no position yet (for example right after setData,
+     * before the next layout pass) or whose position no longer falls inside the current list are
+     * ignored rather than reporting a stale entry.
+     */
+    private void handleItemClick(MyCenterIconAdapter.MyHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= iconList.size()) {
+            return;
+        }
+        GetIconResp.DataDTO iconBean = iconList.get(position);
+        // The tap reports the icon key rather than the title, so callers dispatch by key. The
+        // listener is called without a null check, so setOnItemClickListener must be called before
+        // a row can be tapped.
+        onItemClickListener.onItemClick(view, iconBean.getIconKey(), position);
     }
 
 
@@ -113,6 +134,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the icon key of the tapped entry and its current position in the list last
+         * passed to setData. Not called for rows that have no valid position at tap time.
+         */
         void onItemClick(View view, String iconKey, int pos);
     }
 
